A reply keeps its full 64-bit sequence number, but the response writer sends clients only the low 16 bits. Once a client has issued more than 65535 requests, our debug text shows a number that cannot be found in a wire capture, and nothing on a reply says whether it answers a given wire number. Let callers get a reply's wire number and ask whether the reply answers one. Replies that answer no numbered request, such as connection setup, must be recognisable and never match. Debug text should also show the wire number whenever it differs from the full one.

The class stores the sequence as a long and hands it out unchanged through getSequence. That is the right form for the server, because a long does not wrap in practice. On the way to the client, though, the response writer puts (short) response.getSequence() into the output, so a client or a packet capture only ever sees the low 16 bits. The relation between the two numbers is simple, but nothing on the reply expresses it.

The gap shows up in debugString, which prints one line labelled "sequence number" from the full value. For a young connection that line and the capture agree. From request 65536 onwards they no longer do, and whoever compares the two has to reduce the number by hand. Long-lived clients are the ones where such a comparison tends to matter, so the text is least helpful exactly there.

A second, quieter problem sits in the constructor that takes a response code. It sets the sequence to 0 because such replies answer no numbered request. An ordinary reply whose full sequence is 65536 also has 0 in its low 16 bits. If I only offered a masked number, a caller matching on wire value 0 would accept a connection setup reply as the answer to a request. The zero in the field is a placeholder there, and the object has to remember that.

So I want three small things on the base class: the wire form of the sequence, a statement of whether the reply answers a numbered request at all, and a match against a wire number that combines the two. They belong here because this class owns the sequence and both constructors, and every subclass gets them without doing anything. Leaving each caller to mask the value would repeat the narrowing in many places and would still miss the setup case.

For the second item I record a boolean in each constructor, true where a sequence is passed and false where a response code is passed. I could treat sequence 0 as meaning unnumbered, but that reads a meaning into a value which the first constructor accepts without complaint. I could also compare the response code with the Reply ordinal, but then the answer would depend on what a subclass passes rather than on which constructor it chose. The constructor choice is the fact I want, so I store that.

The wire number comes back as an int between 0 and 65535. Returning a short would mirror the writer's cast, but Java's short is signed, so anything from 32768 up would turn negative and look nothing like the figure a capture tool prints. Masking with 0xFFFF gives the unsigned reading of the same 16 bits the writer sends.

Callers will often hold the other side of the comparison as a signed short, since that is what reading 16 bits in Java yields. I therefore mask the argument as well. With a full sequence of 40000, the short form is -25536, and masking it gives 40000 again, so both spellings match. The price is that an argument above 65535 is also reduced to its low 16 bits; I state that in the method's comment so nobody takes it for a comparison of full numbers.

Take a full sequence of 65541. Today the debug text has only the sequence line with 65541, while the wire carries 5. With the change the same line is still there, followed by a wire sequence number of 5, and asking whether the reply answers wire number 5 gives true. For a full sequence of 5 the two forms are equal, so no second line appears and the sequence part of the text reads as it does now.

I print the extra line only when the numbers differ because repeating the same figure for every early reply adds noise and changes text that needs no change. The line goes directly after the full sequence and before debugReplyDetail and debugReplyData, so whatever a subclass prints keeps its place relative to the rest. It uses the same decimal call on the builder as the existing line, which means I need nothing new from that class.

A setup reply keeps printing sequence number 0, and since its wire form is also 0 it gains no line. I considered dropping its sequence line altogether, but that would alter existing output for a purpose the new query already serves. The comment in that constructor about the 0 taking part in equals and hashCode also stays true, as I do not bring the new flag into either of them.

There is a limit to be honest about: 16 bits repeat. Replies with sequences 5 and 65541 both answer wire number 5, so a match says that a reply is a candidate, and the caller still needs to know roughly where in the stream it is. That is inherent in what the client receives, and I say so where the match is documented. The existing field and getSequence remain the way to compare exactly, and code such as the trace reader that discards up to reply.getSequence() still gets the full number.

A test should use a small concrete subclass and pin the edges: 65535 yields 65535 with no extra line, 65536 yields 0 with the extra line, and 65541 matches 5 but not 6. It should check that 40000 matches both 40000 and (short) 40000. Most importantly, a reply built from a response code must report that it answers no numbered request and must refuse wire number 0, while an ordinary reply with sequence 65536 accepts it. That last pair is what separates the stored flag from plain masking.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the major opcode and their data printing, and optionally a minor opcode and a
- * detail byte. This class stores the sequence and assembles the debug text. debugString builds for
- * the client and opcode, adds the minor opcode when present and the sequence, then calls
+ * detail byte. This class stores the sequence and whether it numbers a request, relates it to the
+ * 16-bit sequence number sent to the client, and assembles the debug text. debugString builds for
+ * the client and opcode, adds the minor opcode when present and the sequence, followed by the wire
+ * sequence when that differs, then calls
  * debugReplyDetail and debugReplyData in that order. toString takes the same path with a freshly
  * constructed context.
  */
@@ -20,16 +22,27 @@
 /**
  * Common base for X replies. A reply answers one request: it carries the sequence number of that
  * request and names the request's major (and, for extensions, minor) opcode.
+ * <p>
+ * The sequence is kept here in full, but the client receives only its low 16 bits. Use
+ * {@link #getWireSequence()} and {@link #answersWireSequence(int)} to relate a reply to what was
+ * sent to the client.
  */
 public abstract class RawReply extends RawResponse implements IRawReply {
 
+	/** the part of a sequence number that is sent to the client */
+	private static final long WIRE_SEQUENCE_MASK = 0xFFFFL;
+
 	/** sequence number of the request this reply answers */
 	public final long sequence;
+
+	/** false if this reply answers no numbered request, so that its sequence is only a filler */
+	private final boolean numbered;
 
 	protected RawReply(int clientIndex, long sequence) {
 		// Every ordinary reply is tagged with the Reply event code's ordinal as its response code.
 		super(clientIndex, EventCode.Reply.ordinal());
 		this.sequence = sequence;
+		this.numbered = true;
 	}
 
 	/**
@@ -40,11 +53,43 @@
 		super(clientIndex, responseCode);
 		// These replies report sequence 0, and that value also takes part in equals and hashCode.
 		this.sequence = 0;
+		// An ordinary reply can have wire sequence 0 too, so the 0 alone does not tell them apart.
+		this.numbered = false;
 	}
 
 	@Override
 	public long getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * The sequence number as the client sees it: the low 16 bits of the full sequence, read as an
+	 * unsigned value from 0 to 65535.
+	 */
+	public int getWireSequence() {
+		return (int) (sequence & WIRE_SEQUENCE_MASK);
+	}
+
+	/**
+	 * Whether this reply answers a numbered request. If not, as for the connection setup reply, the
+	 * sequence is 0 and has no meaning.
+	 */
+	public boolean answersNumberedRequest() {
+		return numbered;
+	}
+
+	/**
+	 * Whether this reply answers a request with the given wire sequence number. Always false for a
+	 * reply that answers no numbered request.
+	 * <p>
+	 * Wire sequence numbers repeat every 65536 requests, so replies with different full sequences
+	 * can answer the same one.
+	 *
+	 * @param wireSequence the number as sent to the client; only its low 16 bits are compared, so a
+	 *                     value that was read as a signed short may be passed as it is
+	 */
+	public boolean answersWireSequence(int wireSequence) {
+		return numbered && (wireSequence & WIRE_SEQUENCE_MASK) == getWireSequence();
 	}
 
 	/**
@@ -79,6 +124,11 @@
 			t.enumeration("minor-opCode", minorOp);
 		}
 		t.decimal("sequence number", sequence);
+		final long wireSequence = getWireSequence();
+		// The two agree up to 65535; beyond that a wire capture shows only the shorter one.
+		if (wireSequence != sequence) {
+			t.decimal("wire sequence number", wireSequence);
+		}
 		debugReplyDetail(t);
 		debugReplyData(t);
 		return t.toString();
